On the search result screen, the highlight keyword is taken from the search field when a response arrives, not from the search that was run. If the user clears the field or keeps typing while a search is loading, the list is highlighted for text nobody searched for. If the screen is recreated after a second search, it queries the keyword it was opened with again, although the field still shows the newer text. Highlighting should follow the last submitted keyword, and a recreated screen should repeat that search. Enter and retry should keep searching the field's current text.

The screen has two pieces of text that are easy to confuse: what the user last asked to search for, and what currently stands in etSearch. The present code has a property, searchKeyWord, that sounds like the first one, but initView fills it from the "search key word" extra and the Enter handler never touches it. After a second search, searchKeyWord therefore still holds the keyword the screen was opened with, and nothing in the activity remembers the newer one.

The observer works around that gap by reading the field. When a non-empty list arrives, it calls setList and then assigns binding.etSearch.text.toString() to the adapter's keyword. The comment there gives the reason: after an Enter search, the keyword should follow the typed text rather than the original extra. That is only right if the field has not changed between the request and the response, and nothing in the Enter handler prevents such a change.

Take a concrete case. The user types "algebra", presses Enter and clears the field before the response lands. Under the present lines questList receives "algebra", but the adapter gets "" as its keyword, so the results of a real search have nothing to highlight. If the user types on to "algebra two" instead, the adapter gets "algebra two", although the list was fetched for "algebra". With the submitted keyword remembered, the adapter gets "algebra" in both cases.

The second symptom has the same cause. Suppose the screen opens with the extra "fraction", the user searches "algebra", and the system then recreates the activity. The present initView reads the extra again and sends questList with "fraction". The platform normally restores the text of an EditText with an id after onCreate, so the field probably shows "algebra" again. The user then sees results for "fraction" under a field that says "algebra", and the highlight follows the field.

The fix is to give searchKeyWord one clear meaning: the keyword of the last submitted search. Every path that sends a request has to set it. There are three such paths: the first request in initView, Enter, and the retry in the empty view. I route all three through one small private function, submitSearch, which assigns the property and then calls questList with the same value. A later caller cannot easily update one without the other.

With that in place, the observer assigns searchKeyWord, or "" when it is null, to the adapter's keyword. The fallback matters because the extra may be missing. Today a null keyword goes through setText and comes back from the field as an empty string, so the adapter sees "". The explicit fallback gives the same value, and initRec already uses the same expression when it creates the adapter.

For recreation, I save the keyword in onSaveInstanceState and read it back in onCreate. The read has to happen before super.onCreate, because the base class probably calls initView from there and initView sends the first request. Reading a string out of the bundle at that point is safe. If the base class calls initView later than that, the value is still in place, so the order works either way.

initView then prefers a restored keyword and falls back to the extra. On a fresh launch savedInstanceState is null, so searchKeyWord is null and the extra is used as before. QuesSearchActivity starts this screen with an explicit Intent, and neither the name nor the meaning of the extra changes for it. In the "fraction" then "algebra" example, a recreated screen now sends "algebra", which agrees with the restored field.

I considered saving nothing and using the field itself after a recreation. That fails for two reasons. Its restored text is normally not available yet while onCreate runs, and the field may hold text that was never submitted. If the user searched "algebra" and then typed "alg" without pressing Enter, the recreated screen should show results for "algebra" and leave "alg" in the field. Writing the new keyword back into the intent extra is another option, but it blurs what the caller passed with what happened later, and saved state is the mechanism meant for this.

An empty search needs care. Enter on an empty field sends "" today, and I leave that alone. The restored value is tested for null only, not for blankness, so a submitted "" survives recreation as "" and does not fall back to the extra. A screen opened without the extra saves null, restores null, and then sends null again, exactly as on its first launch.

The retry in the empty view reads the field at the moment of the tap, and I keep that. A user who gets no results may well correct the text and then tap the empty view, and that should search the corrected text. The difference is that the retried text is now recorded, so the highlight and any later recreation follow it. The call to dialog.show() before it stays where it is.

There is a limit I do not try to remove. If two searches overlap, the observer has nothing in the result it reads here that says which request it answers, so a late first response would be highlighted with the second keyword until the second response arrives. Holding a new search back until the earlier one answers could block the screen if a failed request never emits a value. Pairing results with their keyword properly would probably belong in QuestViewModel, so I leave it out of this activity.

LiveData also replays its last value to a new observer when the view model survives a recreation. With the present lines, that replayed list is highlighted with whatever the field contains at that moment, which can still be the extra. With the restored keyword, a replayed "algebra" list gets "algebra", and the repeated request asks for the same thing, so the content does not jump back to the older search. The header comment and the comments beside these assignments describe the old source of the keyword, so they have to change too.

Tests should drive the activity with a controllable view model. One submits "algebra", clears the field, delivers a non-empty list and expects the adapter's keyword to be "algebra". Another launches with "fraction", submits "algebra", recreates the activity and expects the next request to carry "algebra"; a variant leaves unsent text in the field and expects the same. A third launches without the extra and expects a null request and "" in the adapter. A last one edits the field after an empty result, taps retry and expects the edited text both in the request and in the highlight.

@@ -1,10 +1,14 @@
 /*
  * Shows search results for the keyword passed in the "search key word" extra and lets the user
- * search again from the same screen. initView reads the extra, prefills the field, sets up the
- * list, registers an observer on QuestViewModel.questLiveData and only then issues the first
- * questList request. Every response dismisses the base dialog and either fills
- * QuesSearchResultAdapter with the returned list or swaps in an empty view whose retry queries
- * again with the field's current text. Tapping a result opens QuesDetailActivity with its id.
+ * search again from the same screen. initView takes the restored keyword of the last search, or
+ * the extra on a fresh start, prefills the field, sets up the list, registers an observer on
+ * QuestViewModel.questLiveData and only then issues the first questList request. Every response
+ * dismisses the base dialog and either fills QuesSearchResultAdapter with the returned list or
+ * swaps in an empty view whose retry queries again with the field's current text. Tapping a
+ * result opens QuesDetailActivity with its id.
+ *
+ * The field may be edited at any time without searching, so highlighting and recreation follow
+ * the last submitted keyword and not the text that happens to be in the field.
  */
 package com.lorrefen.question.ui
 
@@ -29,11 +33,28 @@
 
     private var mAdapter: com.lorrefen.question.adapter.QuesSearchResultAdapter? = null
 
+    /**
+     * Keyword of the last submitted search. It starts as the extra, changes only in submitSearch
+     * and survives recreation of the screen. Null means that no keyword was passed in.
+     */
     private var searchKeyWord: String? = null
 
     /*ViewModel*/
     private val viewModel: QuestViewModel by lazy {
         ViewModelProvider(this).get(QuestViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initView already finds the keyword when it
+        // issues the first request.
+        searchKeyWord = savedInstanceState?.getString(STATE_SEARCH_KEY_WORD)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field saves its own text, which may differ from what was last searched for.
+        outState.putString(STATE_SEARCH_KEY_WORD, searchKeyWord)
     }
 
     override fun initView() {
@@ -44,8 +65,10 @@
         binding.searchCancel.setOnClickListener(this)
         binding.tvCancel.setOnClickListener(this)
 
-        // A missing extra leaves searchKeyWord null, which also hides the clear button below.
-        searchKeyWord = intent.getStringExtra("search key word")
+        // A recreated screen goes on with its last search, even an empty one; otherwise the extra
+        // is used. A missing extra leaves searchKeyWord null, which also hides the clear button
+        // below.
+        searchKeyWord = searchKeyWord ?: intent.getStringExtra("search key word")
         binding.etSearch.setText(searchKeyWord)
         binding.searchCancel.visibility =
             if (searchKeyWord.isNullOrBlank()) View.GONE else View.VISIBLE
@@ -54,9 +77,7 @@
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
                 // Unlike search on the entry screen, Enter here neither hides the soft input nor
                 // shows the dialog, and repeated identical queries are not filtered.
-                viewModel.questList(
-                    searchKeyword = binding.etSearch.text.toString()
-                )
+                submitSearch(binding.etSearch.text.toString())
             }
             return@setOnKeyListener false
         }
@@ -81,9 +102,9 @@
             val results = it.data?.list
             if (!results.isNullOrEmpty()) {
                 mAdapter?.setList(results)
-                // The adapter keyword comes from the field at result time, so after an Enter
-                // search it follows the typed text rather than the original extra.
-                mAdapter?.keyword = binding.etSearch.text.toString()
+                // The adapter keyword is the last submitted one. The field may have been cleared
+                // or edited since the request was sent, so its text is not used here.
+                mAdapter?.keyword = searchKeyWord ?: ""
                 mAdapter?.notifyDataSetChanged()
             } else {
                 // A null response body, null list or empty list all end here with the no-data
@@ -91,11 +112,20 @@
                 setEmptyView(getString(com.lorrefen.question.R.string.str_no_data))
             }
         }
-        viewModel.questList(searchKeyword = searchKeyWord)
+        submitSearch(searchKeyWord)
+    }
+
+    /**
+     * Issues every search of this screen, so that searchKeyWord always names the keyword of the
+     * latest request.
+     */
+    private fun submitSearch(keyword: String?) {
+        searchKeyWord = keyword
+        viewModel.questList(searchKeyword = keyword)
     }
 
     private fun initRec() {
-        // Starts with an empty list; a null extra gives the adapter "" as its keyword.
+        // Starts with an empty list; a null searchKeyWord gives the adapter "" as its keyword.
         mAdapter = QuesSearchResultAdapter(arrayListOf(), searchKeyWord ?: "")
         mAdapter?.setOnItemClickListener { _, _, position ->
             mAdapter?.data?.get(position)?.id?.let {
@@ -120,7 +150,7 @@
                 // The retry path shows the dialog that the observer later cancels when the new
                 // response arrives.
                 dialog.show()
-                viewModel.questList(searchKeyword = binding.etSearch.text.toString())
+                submitSearch(binding.etSearch.text.toString())
             }
         mAdapter?.setList(arrayListOf())
         mAdapter?.setEmptyView(emptyView)
@@ -143,4 +173,9 @@
         }
     }
 
+    companion object {
+        /*Saved state key of the last submitted keyword*/
+        private const val STATE_SEARCH_KEY_WORD = "state search key word"
+    }
+
 }
